The picker always treats a tap on an image as a new pick, even when that image is already picked. Tapping the same photo twice puts it in the footer twice and raises its badge to 2. The only way to take a pick back is to find its thumbnail in the footer and press the small delete icon. Once the footer holds `maxSelection` picks, tapping a picked image just shows the "no more" toast.

Hosts that want each photo at most once need an option where tapping a picked image unpicks it. The current repeat-pick behaviour must stay the default.

When the grid shows an album's images, `onItemClick` has two paths. If the footer holds `maxSelection` or more children it shows the toast. Otherwise it inflates a footer thumbnail and appends the MediaStore id to `selectedIds` and the orientation to `selectedPositions`. It then increments the tapped `GridViewItem`'s selected count and updates the badge. Nothing checks whether the id is already in `selectedIds`, so repeated taps stack. The comment on the badge says as much: later picks of the same image only change the number. Callers also rely on this today: a test expects `selectedIds` to equal a list holding the same id twice. So the stacking behaviour has to stay the default, and the new behaviour must be something a host switches on.

I want a public boolean, default true, meaning duplicate picks are allowed. A host sets it to false the same way it already sets `galleryCallback` or `autoSubmit` on the instance before adding the fragment. When it is false, a tap on an image that is already picked removes that pick instead of adding another. Refusing the tap with a toast would be the other obvious reading. But the toggle also gives the user a quick way to fix a mistaken pick without scrolling the footer, and it matches how multi-pickers usually behave.

The delicate part is removal. Three things have to shrink together: the footer child, and the same index in `selectedIds` and `selectedPositions`. Then the count on the matching `GridViewItem` drops, and the on-screen badge and tick are updated or hidden when the count reaches zero. The `imageView_delete` branch of `ClickHandler` already does all of that correctly:
- it reads the footer index from the delete icon's grandparent,
- it removes the view,
- it refreshes the three counters,
- it removes index `position` from both lists,
- it walks `findItemPosition` to fix the count and the visible cell.

Copying that block into `onItemClick` would mean a fourth copy of the badge-rollback code, next to `clearSelection` and `ClearConfirmListener`. So I route the unpick through the existing handler instead. I take the footer child at the pick's index, look up its `imageView_delete` view, and pass that view to `clickHandler.onClick`. I call the listener directly rather than `performClick`, so no click sound or accessibility event fires for something the user did not touch.

To find the pick, I add a small public method. It takes a grid position in the open album and returns the footer index of that image's most recent pick, or -1. It applies the same bounds test `onItemClick` already uses before reading `albums.get(selectedAlbumIndex).imageIds.get(index)`:
- `selectedAlbumIndex` must be within `albums`,
- `index` must be within that album's `imageIds`.

It then calls `lastIndexOf` on `selectedIds`. Because the three lists are kept aligned, an index into `selectedIds` is also the index of the footer child. I choose `lastIndexOf` over `indexOf` for one case: the flag is flipped to false while duplicates already exist. Then each tap peels off the newest copy, and the footer keeps its earlier order.

The new check goes before the `maxSelection` test, as its own else-if branch, so showing the album list still wins first. That ordering matters. With duplicates off and the footer full at 15, tapping one of the picked images should free a slot, not show "no more". Tapping an unpicked image still reaches the max check and the toast exactly as now. If the footer child at the returned index is somehow missing, the branch does nothing. That avoids passing a null view into the handler, which calls `getId()` on it straight away.

Worked example with duplicates off. Picks are empty and the user taps the image with id a at grid position 0. The lookup returns -1, so the normal path runs: `selectedIds` becomes [a], the count becomes 1, and the badge shows 1. A second tap on position 0 now returns 0. The footer child 0's delete icon goes through the handler, leaving `selectedIds` empty, the count at 0, the badge invisible and the tick gone. Under the current lines the second tap gives [a, a] and a badge of 2, and with the default flag value that is still what happens.

Second example, with the footer full. Duplicates are off and the footer holds 15 picks, one of them id b at footer index 7. Tapping b's cell currently gives the toast. With the new branch, index 7 is removed from the footer and both lists, leaving 14 picks. The next tap on an unpicked image is accepted again.

A few edge cases:
- `autoSubmit` is untouched by an unpick, because the submit sits inside the add path. The one-shot flag stays armed for the next real pick, which matches its comment.
- The handler's badge update works for the tapped cell. That item lives in `gridAdapter.items`, so the identity check passes, and the tapped cell is on screen.
- The handler assumes the delete icon's parent is the footer item and the grandparent is the footer row. That is true of the layout it is already bound to, and the shared path probably keeps it that way.

Comments that would become false need mending. The badge comment in `onItemClick` should say repeat picks happen only while duplicates are allowed. The delete-handler comment should note that grid taps also use it for unpicking. I also extend the `onItemClick` doc to describe the toggle.

A test should:
- keep the existing expectation that two taps with the default give two entries,
- with the flag false, show that a second tap leaves `selectedIds` and the footer empty and the count at zero,
- check that a picked image can be unpicked while the footer sits at `maxSelection`.

@@ -116,6 +116,11 @@
      * One-shot flag: when true, the next successful pick submits at once and the flag is reset.
      */
     public boolean autoSubmit = false;
+    /**
+     * When true (the default) tapping an already picked image adds another pick of it and raises
+     * its count; when false the same tap takes the image's most recent pick back out instead.
+     */
+    public boolean allowDuplicatePicks = true;
     public DialogInterface.OnClickListener clearConfirmListener = new ClearConfirmListener();
     /**
      * True while the grid shows album entries rather than images; onItemClick reads it to decide
@@ -237,6 +242,19 @@
 
     public int getMaxSelection() {
         return maxSelection;
+    }
+
+    /**
+     * Returns the footer index of the most recent pick of the image at grid position index in the
+     * open album, or -1 when that image is not picked or the position is out of range; the index
+     * is also valid for selectedIds and selectedPositions.
+     */
+    public int findPickIndex(int index) {
+        if (selectedAlbumIndex < 0 || selectedAlbumIndex >= albums.size()
+                || index < 0 || index >= albums.get(selectedAlbumIndex).imageIds.size()) {
+            return -1;
+        }
+        return selectedIds.lastIndexOf(albums.get(selectedAlbumIndex).imageIds.get(index));
     }
 
     public int getMinSelection() {
@@ -585,7 +603,8 @@
 
     /**
      * In album-list mode index is an album index; in image mode it is an index into the current
-     * album's items and imageIds.
+     * album's items and imageIds. With allowDuplicatePicks false a tap on a picked image unpicks
+     * it, even when the footer is full.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
@@ -597,6 +616,13 @@
             showingAlbumList = false;
             selectedAlbumIndex = index;
 
+        } else if (!allowDuplicatePicks && findPickIndex(index) >= 0) {
+            // Unpicks through the footer delete icon's handler, so the footer, both lists, the
+            // item's count and its badge are rolled back exactly as a footer delete does.
+            View footerItem = selectedImageLayout.getChildAt(findPickIndex(index));
+            if (footerItem != null) {
+                clickHandler.onClick(footerItem.findViewById(R.id.imageView_delete));
+            }
         } else if (selectedImageLayout.getChildCount() >= maxSelection) {
             Toast toast = Toast.makeText(context, String.format(getString(R.string.gallery_no_more), maxSelection), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -638,7 +664,8 @@
 
                 tv.setText("" + gridAdapter.items.get(index).getSelectedCount());
                 // The badge and tick are shown on the first pick of an item; later picks of the
-                // same image only change the number.
+                // same image, possible only while allowDuplicatePicks is true, only change the
+                // number.
                 if (tv.getVisibility() == View.INVISIBLE) {
                     tv.setVisibility(View.VISIBLE);
                     viewTick.setVisibility(View.VISIBLE);
@@ -786,7 +813,8 @@
 
 
             // The delete icon sits inside a footer item, so its parent is the item and the
-            // grandparent is the footer row.
+            // grandparent is the footer row. onItemClick also calls this branch directly to unpick
+            // an image when duplicate picks are off.
             if (id == R.id.imageView_delete) {
                 View parent = (View) v.getParent();
                 if (parent == null || parent.getParent() == null) {
